After a step-up, the collision result still names the structure that clipped the original move, not the one the entity ends up standing on. Stepping off a moving structure onto a world ledge, or from one structure onto another, reports the wrong structure, so the entity can be tied to a grid it has left. The reported structure should be the one it settles onto.

In `collide`, when a step is taken, the final pass is a downward sweep from the raised position that settles the box onto whatever is below. That sweep goes through `collideBoundingBox`, which returns a full `CollideResult` whose subGrid records the last structure that clipped the motion. The present lines discard that at once by calling `movementRelativeTo(resultMovement)`. The returned result then takes its subGrid from `collideResult.subGrid()`, the first pass. The comment says this is deliberate, but the first pass answers a different question: what stopped the original move. After a step the entity is resting on the ledge it stepped onto, and that is what the settling pass finds.

Take an entity standing on structure A that moves (0.3, -0.08, 0) into a world block 0.5 high, with a step height of 0.6. The vanilla sweep does not see A, so it only cuts x. The structure pass then cuts y against A, so the first result names A. The step wins on horizontal distance, and the settling pass lands on the block's top in the vanilla sweep. No structure changes it afterwards, so that pass reports no structure. Today the call still returns A. The caller probably uses the subGrid to carry the entity with that structure's motion, so it would be dragged along while standing on fixed ground. With the new lines the result reports no structure. Stepping from A onto a ledge of structure B gives another wrong case. Today the first pass names whichever of A and B came later in the level's structure order and changed the motion. The new lines report B, because B is what stops the settling pass.

I keep the settling pass as a `CollideResult` and take both the relative movement and the subGrid from it. The movement arithmetic stays exactly as it is: the same `movementRelativeTo(resultMovement)` value feeds the same sum. I do not fall back to the first-pass structure when the settling pass reports none. That fallback would bring back the ledge case above, where the old structure is wrong precisely because the entity has left it. Merging results from the two upward candidates is also wrong, since they only measure reach and headroom, not support.

The no-step path still returns `collideResult` unchanged, so ordinary movement, and the caller that passes its own box, ground flag and step height, see no difference unless a step actually happens. Edge cases: if nothing stops the settling pass, the box is falling after the step and reporting no structure is correct. If several structures clip it, the usual last-one-wins rule of the structure loop applies, as it does everywhere else.

A test should put a box on a structure, step it onto a world block, and check that the subGrid comes back null while the movement matches what it was before. It should then step a box from one structure onto another and check that the second structure is reported whatever the iteration order.

@@ -87,20 +87,23 @@
             // motion settles up to 0.5 down onto the ledge.
             if (collideUpResults.m_165925_() > collideResult.movementRelativeTo(resultMovement).m_165925_()) {
 
-                Vec3 collideDownResults = collideBoundingBox(
+                CollideResult collideDown = collideBoundingBox(
                         self,
                         resultMovement.m_82520_(0.0, -collideUpResults.f_82480_ + vec3.f_82480_, 0.0),
                         boundingBox.m_82383_(collideUpResults),
                         level,
                         list
-                ).movementRelativeTo(resultMovement);
-
-                // The structure hit in the first pass is kept as the result's subGrid.
+                );
+                Vec3 collideDownResults = collideDown.movementRelativeTo(resultMovement);
+
+                // The result's subGrid is the structure that last clipped the settling pass, i.e.
+                // the one the box now rests on. When the world or nothing stopped it, no structure
+                // is reported, even if the first pass was clipped by one the box has stepped off.
                 return new CollideResult(
                         collideDownResults
                                 .m_82549_(collideUpResults)
                                 .m_82549_(resultMovement),
-                        collideResult.subGrid());
+                        collideDown.subGrid());
 
             }
         }
